A product card always opens the product detail page when it is tapped, and nothing that embeds it can change that. A screen that wants to react to the tap differently has no hook to do so. It might want to pick a product, record the tap, or refuse sold-out goods. Replacing the view's click listener from outside drops the bound goods. Screens that embed the card need a way to be told which goods were tapped. They should be able either to take the tap over or to let the card open the detail as it does today.

Today the card registers itself as its own click listener in bindViews. When it is clicked with goods bound, onClick reads the stored goods and calls ActivityNavigator.openProductDetail with product_id and the cover url, or null when product_cover is missing. When no goods have been set, the click does nothing. The destination is fixed inside the view. The only way a parent could change it is to call setOnClickListener on the card. That replaces the card's own listener, and the parent then gets a bare View with no way to reach the GoodsData it was bound to, because the field is private and has no getter.

So the gap is not in how the card draws itself. Nothing can take part in the click. Somewhere in the program, GoodsItemView holds two of these cards and only calls setData on them. It would keep working unchanged, but a screen built around a selection or a confirmation flow could not reuse the card without copying it.

I will add a small listener interface nested in the view, a setter and a getter for it, and a check in onClick. The listener method receives the card and the goods bound at click time and returns a boolean. Returning true means the listener handled the click and the card must not open the detail. Returning false lets the card fall through to the existing navigation. With a boolean, one hook covers both needs. A caller that only wants to observe the tap, for analytics say, returns false and keeps the default behaviour. A caller that wants to replace it returns true.

I considered a plain void callback that always suppresses navigation. That forces every observer to reimplement the call to ActivityNavigator, including the null-cover handling. I also considered a flag to switch navigation off plus a separate callback. That is two settings where one return value says the same thing. The boolean keeps the default path in one place, in onClick, so the cover url logic is not repeated anywhere.

The order inside onClick matters. The null check on goods stays first, so a card with nothing bound still ignores clicks and the listener is never called with null goods. I will copy goods into a local before calling the listener. If the listener calls setData on the same card during the callback, the default navigation then still opens the goods that were actually tapped, not the new ones. The comment saying the id and cover url are read from the stored goods at click time stays true, since that local is taken at click time.

A listener set to null restores the default. With no listener set, behaviour is exactly what it is now. The same openProductDetail call gets the same arguments. Because the card remains its own View.OnClickListener, nothing changes for code that inflates it from XML and only calls setData. The listener field is plain state on the view and touches no stored format or server protocol.

Some comments need to follow. The header comment says the card opens the product detail on click. It has to say that a product click listener, if set, is asked first and may take the click over. The comment in bindViews says clicks do nothing until setData has stored goods. That is still true, but it should mention the listener so a reader knows where the click can go. I will leave the null handling in setData alone. It still keeps the earlier goods, and those remain what the listener receives.

Take a card bound to goods with product_id 42 and no cover. Under the present lines a click calls openProductDetail(context, 42, null). Under the new lines with no listener the call is identical. With a listener that returns false, the listener is called with the card and those goods, and then openProductDetail(context, 42, null) runs. With a listener that returns true, only the listener runs and no activity is started. A click on a card that never received data does nothing in every case, as now.

Tests should pin down four things. Clicking without a listener still opens the detail with the stored id and url. A listener returning true gets the card and the bound goods, and no navigation happens. A listener returning false gets the same arguments and navigation still happens. Clicking before setData calls neither the listener nor the navigator. Another test should check that setData called from inside the listener does not change which goods the default navigation opens. Setting the listener back to null should restore the default.

The getter is there so a parent that wraps several cards, like GoodsItemView probably does, can read back what it installed. I will not make the parent do anything new. Existing callers pass GoodsData exactly as before and get the same rendering and click result.

@@ -1,9 +1,10 @@
 /*
  * Shows one product card with a cover image, name, sold-out mark, price and stock line. setData
- * binds a non-null GoodsData and keeps it. The card listens to its own clicks and opens the
- * product detail for the goods kept at that moment, passing its id and cover url. Children are
- * found in onFinishInflate, so setData needs an XML-inflated view. A null passed to setData leaves
- * the earlier goods on screen and as the click target.
+ * binds a non-null GoodsData and keeps it. The card listens to its own clicks; a product click
+ * listener, if set, is asked first with the goods kept at that moment and may take the click
+ * over. Otherwise the card opens the product detail for those goods, passing its id and cover
+ * url. Children are found in onFinishInflate, so setData needs an XML-inflated view. A null
+ * passed to setData leaves the earlier goods on screen and as the click target.
  */
 package com.lorrorex.courser.view.shop;
 
@@ -29,6 +30,8 @@
 
 	private GoodsData goods;
 
+	private OnProductClickListener productClickListener;
+
 	public ProductItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -48,7 +51,8 @@
 		priceView = (TextView) findViewById(R.id.productitemview_product_price);
 		stockView = (TextView) findViewById(R.id.productitemview_product_stock);
 
-		// The card is its own click listener; clicks do nothing until setData has stored goods.
+		// The card is its own click listener; clicks do nothing until setData has stored goods,
+		// and then a product click listener, if set, sees them before the detail is opened.
 		setOnClickListener(this);
 	}
 
@@ -88,13 +92,46 @@
 		}
 	}
 
+	/**
+	 * Sets the listener asked first when the card is clicked with goods bound. Passing null
+	 * restores the default of opening the product detail.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
+	}
+
+	/**
+	 * Receives clicks on a card that has goods bound.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param view the clicked card
+		 * @param goods the goods bound to the card when it was clicked
+		 * @return true if the click is handled and the product detail should not be opened,
+		 *         false to let the card open it as usual
+		 */
+		boolean onProductClick(ProductItemView view, GoodsData goods);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (goods != null) {
-			// The id and cover url are read from the stored goods at click time.
-			ActivityNavigator.openProductDetail(getContext(), goods.product_id,
-					goods.product_cover == null ? null : goods.product_cover.url);
+		if (goods == null) {
+			return;
 		}
+		// The id and cover url are read from the stored goods at click time; the local copy keeps
+		// them even if the listener binds other goods to this card.
+		GoodsData clicked = goods;
+		// The listener, if any, decides first; returning true keeps the card from opening the
+		// detail itself.
+		if (productClickListener != null && productClickListener.onProductClick(this, clicked)) {
+			return;
+		}
+		ActivityNavigator.openProductDetail(getContext(), clicked.product_id,
+				clicked.product_cover == null ? null : clicked.product_cover.url);
 	}
 
 }
